Parsing the colleague list gives every contact an index letter, A to Z or "#", but the parsed response only offers one flat list in server order. A screen that wants an alphabet index has to work out for itself which letters occur and which contacts belong to each.

The response should be able to tell callers which index letters are present, A to Z first and "#" last, and give the contacts for one letter in the order the server sent them. A letter nobody has gives an empty list. The existing full list and each contact's letter stay as they are.

The parser already does the hard part of an alphabet index. For each colleague it ends up with a sortLetter, empty when there is no name, keeps it if it matches A to Z, and otherwise uses "#". That value goes onto the contact through setSortLetters, and then the response forgets about it. The only way out is getContactsInfoVOs(), which returns everything in a single list. Anyone who wants to know that the list has entries under A and W but none under B has to walk the contacts again and rebuild what the loop knew a moment earlier.

So the need is two questions the response should answer: which letters occur, and who is under a given letter. Both follow from the letter decided during parsing, so this class is the natural owner. If each screen did its own grouping, each would also have to know that "#" is the catch-all and decide where it goes in the index, and those choices could drift apart.

I could compute the groups on demand from the flat list by reading the letter back from each contact. I prefer to record them while parsing. The letter is in hand there, and the groups then describe exactly what this parse decided, even if a caller later changes a letter on a contact object. The cost is one map whose lists hold references to the same contact objects, not copies of them.

For the map I take a TreeMap with its natural ordering, which gives A to Z for free. The catch is "#": its character code is 35 and "A" is 65, so it comes out first, while an index normally puts it at the end. A custom comparator would solve that, but the class declares a serialVersionUID, so its instances are probably meant to be serializable, and a TreeMap carries its comparator along when it is written. Moving "#" to the end when the letters are asked for is simpler and leaves nothing extra in the object's state.

The letter step needs a small rearrangement. At present the two branches pass different expressions to setSortLetters and the catch-all never lands in the local variable. If sortLetter itself becomes "#" when it does not match, the same variable can feed both the contact and the map, so the two cannot disagree. The extra toUpperCase() in the matching branch can go: a string that already matches [A-Z] is unchanged by it. A contact with "W" still gets "W", and one with "8" or an empty string still gets "#".

Take four colleagues whose sortLetter values are "W", "8", "A" and "", in that order. Today the contacts carry W, #, A and #, and the caller receives one list of four. With the groups in place that list is the same, the letters come back as A, W, #, and asking for "#" gives the second and fourth colleagues in that order. Asking for "B" gives an empty list, so a caller can loop over the result without a special case.

Failures matter because the loop sits inside a catch for all exceptions, and a bad entry leaves the contacts before it in place. I therefore put a contact into its group right after it joins the flat list, not at the point where the letter is chosen. If a later field of the third entry throws, both the list and the groups hold the first two. Likewise, if the colleagues array is missing altogether, both are empty. The map is also replaced at the top of parseJson, next to the new flat list, so parsing twice on one object does not mix old and new contacts.

Existing callers should notice nothing. ContactsLoadCallback parses and then adds everything from getContactsInfoVOs() to its own list, and that method keeps its signature and its result. The new lookup is an overload taking a letter, so calls without an argument still resolve as before. Before any parse the flat list is null, and I leave that alone, but the map starts out empty so the two new questions have sensible answers from the start. Both return fresh lists, so a caller that sorts or trims one does not disturb the groups. The lookup is exact: a lower-case "w" finds nothing, which fits the letters it hands out.

A test should pin the order of the letters with "#" last, the server order inside a group, the empty result for an absent letter, and that the group sizes add up to the size of the full list. It should also cover an entry that fails midway, and a second parse on the same object. PrefsHelper is also involved in parsing, so such a test probably needs an Android environment or a stand-in for that helper.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,7 +27,11 @@
  */
 public class ContactsResponse extends Response {
 	private static final long serialVersionUID = 1L;
+	/** 非A到Z开头的联系人统一归入此索引 */
+	private static final String OTHER_LETTER = "#";
 	private List<ContactsInfoVO> mContactsInfos = null;
+	// Contacts by index letter, each group in the order of mContactsInfos
+	private Map<String, List<ContactsInfoVO>> mLetterGroups = new TreeMap<String, List<ContactsInfoVO>>();
 	public ContactsResponse() {
 		super();
 	}
@@ -33,6 +39,7 @@
 	public void parseJson(JSONObject jsonObject) {
 		super.parseJson(jsonObject);
 		mContactsInfos = new ArrayList<ContactsInfoVO>();
+		mLetterGroups = new TreeMap<String, List<ContactsInfoVO>>();
 		try {
 			JSONArray array = jsonObject.getJSONObject("result").getJSONArray("colleagues");
 			//清空本地持久化数据
@@ -54,11 +61,10 @@
 				// Letters A to Z are kept; anything else, including an empty or missing name
 				// (sortLetter still ""), falls under "#"; for example a pinyin starting with a
 				// digit gives "#".
-				if (sortLetter.matches("[A-Z]")) {
-					mContactsInfo.setSortLetters(sortLetter.toUpperCase());
-				} else {
-					mContactsInfo.setSortLetters("#");
+				if (!sortLetter.matches("[A-Z]")) {
+					sortLetter = OTHER_LETTER;
 				}
+				mContactsInfo.setSortLetters(sortLetter);
 				mContactsInfo.setRelation(JsonUtils.getString(contactJson, "relation"));
 				mContactsInfo.setPos(JsonUtils.getString(contactJson, "pos"));
 				mContactsInfo.setMobilephone(JsonUtils.getString(contactJson, "mobilephone"));
@@ -68,6 +74,13 @@
                 mContactsInfo.setAvatarUrl(ApiUrls.getMiddleUserAvatarUrl(userId));
 				// 将用户信息放入集合内
 				mContactsInfos.add(mContactsInfo);
+				// 同时按索引字母分组
+				List<ContactsInfoVO> group = mLetterGroups.get(sortLetter);
+				if (group == null) {
+					group = new ArrayList<ContactsInfoVO>();
+					mLetterGroups.put(sortLetter, group);
+				}
+				group.add(mContactsInfo);
 			}
 		} catch (Exception e) {
 			// Catches all exceptions, so a bad entry ends the loop with the contacts before it
@@ -80,4 +93,28 @@
 	public List<ContactsInfoVO> getContactsInfoVOs() {
 		return mContactsInfos;
 	}
+
+	/**
+	 * 返回联系人中出现过的索引字母，A到Z在前，"#"在最后
+	 */
+	public List<String> getSortLetters() {
+		List<String> letters = new ArrayList<String>(mLetterGroups.keySet());
+		// "#" comes before "A" in the map's order, but belongs at the end of an index
+		if (letters.remove(OTHER_LETTER)) {
+			letters.add(OTHER_LETTER);
+		}
+		return letters;
+	}
+
+	/**
+	 * 返回指定索引字母下的联系人，保持服务器返回的顺序；没有时返回空集合
+	 */
+	public List<ContactsInfoVO> getContactsInfoVOs(String sortLetter) {
+		List<ContactsInfoVO> contacts = new ArrayList<ContactsInfoVO>();
+		List<ContactsInfoVO> group = mLetterGroups.get(sortLetter);
+		if (group != null) {
+			contacts.addAll(group);
+		}
+		return contacts;
+	}
 }
